When the update server sends the APK without a Content-Length, the update dialog breaks. The progress text shows large negative numbers such as "-204800/100", and the bar never reaches 100. Because of that, the upgrade button stays disabled and the cancel button keeps refusing with "安装包正在下载中", so the user cannot leave the dialog even after the installer has opened. A resumed download with no length on either response also computes a wrong total and reports percentages above 100.

When the size is unknown, the dialog should show that a download is in progress without inventing a percentage. It should still return to its idle state once the file is complete.

Both download paths turn bytes into a percentage with the expression (int) (current * 1.0f / total * 100). In downloadFromStart the divisor is totalLong, taken straight from response.body().contentLength(). OkHttp reports -1 there when the server gives no length, for example with chunked transfer encoding. The division then turns negative. After the first 2048-byte chunk the value is (int)(2048 / -1 * 100) = -204800, then -409600, and it keeps falling. The observer passes each value to progressBar.setProgress and writes it as progress+"/100".

The larger problem is what never happens. The observer restores the controls only when a value equal to 100 arrives: it hides the bar and text and re-enables upgradeButton and cancelButton. With an unknown length no chunk ever yields 100. The callback still calls installApk, so the installer opens, but the dialog is left with a disabled upgrade button. The cancel handler treats a disabled upgrade button as a running download and refuses. The dialog is not cancelable by back or outside tap either, so it is stuck.

The resume path has its own version of this. It keeps a stored totalBytes and rebuilds it only when that is zero or less. Then it adds downloadedBytes to the remaining body's contentLength() without checking the sign. Suppose the first attempt stored -1, failed after 40960 bytes, and the ranged reply also has no length. Then totalBytes becomes 40959. At 43008 bytes the formula gives (int)(43008 / 40959 * 100) = 105, and the number only grows. The exact 100 needed to reset the UI is skipped again.

The same gap appears in one more corner even when the length is known. If resumeDownload gets a 206 with an empty body because everything was already on disk, the loop never runs. No value is emitted at all, and the UI stays in its downloading state.

I want one place that turns a byte count into a percentage, with an explicit answer for "unknown". I add a small static helper, progressPercent. It returns -1 when the total is zero or negative. Otherwise it returns current * 100 / total in long arithmetic, capped at 100. For a known length it gives the same numbers as today: 25000 of 100000 is 25 under both, and the last byte still gives exactly 100. For a server that sends more than it announced, it no longer goes past 100.

I considered recovering the total in the resume path from the Content-Range header instead. It would not help the case at hand, because a server that omits Content-Length on the full response usually cannot state the total in a range either. So the resume path now rebuilds totalBytes only when the remaining length is non-negative, and otherwise leaves it unknown.

Each loop now remembers the last value it emitted and calls onNext only when the value changes. Without this, an unknown-length download would push the same -1 to the main thread every 2048 bytes. A known-length download of a large file would repeat each percentage dozens of times; a 10000000-byte file gives about 4883 emissions for 101 distinct values. After the loop finishes without an exception, each path emits 100 if that was not the last value sent. This happens after fos.flush() in the fresh path and before installApk in both paths, the same position relative to installApk in which 100 is sent today. A known-length download that already ended on 100 therefore does not send a second 100 and reset the views twice. An unknown-length one, or an empty resume, now gets the final 100 it needs.

The observer learns to treat a negative value as "size unknown". It switches the bar to indeterminate and hides the numeric text instead of printing a negative count. Any real percentage switches the bar back to determinate and shows the text again before the existing 100 handling runs. That matters when a fresh download had no length but the resumed reply does. startDownload also resets the bar to determinate when a new attempt begins, so an earlier unknown-length run does not leave it animating. The error path hides the bar as before, so it needs no change.

Nothing a caller relies on changes. showUpdateDialog, startDownload and the public fields keep their signatures, and the toasts, the Range header and the file name stay as they are. The observer's onComplete remains unused.

A test should pin down progressPercent. It should return 25 for 25000 of 100000, 100 for 100000 of 100000 and also for 100500 of 100000, and -1 for any count against a total of 0 or -1. A second test should feed each download loop a body of known and of unknown length. The emitted sequence should end in exactly one 100, should contain no value below -1 or above 100, and should contain no immediate repeats. An empty 206 body should still produce a single 100.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Converts a byte count into a 0-100 percentage for the observer. Returns -1 when the total
+     * is unknown (the server sent no Content-Length), so the observer can show an indeterminate
+     * bar instead of a negative or runaway number. For example 25000 of 100000 gives 25, and any
+     * count against a total of -1 gives -1.
+     */
+    public static int progressPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, current * 100 / total);
+    }
+
+    /**
      * 断点续传
      */
     public final void resumeDownload(final String url, ObservableEmitter<Integer> emitter) {
@@ -148,22 +161,35 @@
                     rac.seek(downloadedBytes);
 
                     // A total stored by downloadFromStart is kept. Otherwise it is rebuilt: 40960
-                    // bytes already stored plus a 59040-byte remaining body gives 100000.
-                    if (ApkUpdateDialog.this.totalBytes <= 0) {
-                        ApkUpdateDialog.this.totalBytes = downloadedBytes + response.body().contentLength();
+                    // bytes already stored plus a 59040-byte remaining body gives 100000. When the
+                    // remaining body has no Content-Length (-1) the total stays unknown instead of
+                    // becoming downloadedBytes - 1.
+                    long remaining = response.body().contentLength();
+                    if (ApkUpdateDialog.this.totalBytes <= 0 && remaining >= 0) {
+                        ApkUpdateDialog.this.totalBytes = downloadedBytes + remaining;
                     }
                     long totalBytes = ApkUpdateDialog.this.totalBytes;
                     long total = downloadedBytes;
+                    int lastProgress = Integer.MIN_VALUE;
                     while ((len = is.read(buf)) != -1) {
                         rac.write(buf, 0, len);
                         total += len;
                         // Progress uses the cumulative count, so 50000 of 100000 gives 50, and 100
-                        // is reached only when the last byte has been written.
-                        int progress = (int) (total * 1.0f / totalBytes * 100);
-                        emitter.onNext(progress);
+                        // is reached only when the last byte has been written. It is -1 while the
+                        // total is unknown, and only changed values are emitted.
+                        int progress = progressPercent(total, totalBytes);
+                        if (progress != lastProgress) {
+                            emitter.onNext(progress);
+                            lastProgress = progress;
+                        }
                         // Updating after each chunk means a later resume starts right after the
                         // last complete write.
                         downloadedBytes = total;
+                    }
+                    // Without a known total (or with nothing left to read) no chunk reports 100,
+                    // so the finished state is sent here; the observer needs it to reset the UI.
+                    if (lastProgress != 100) {
+                        emitter.onNext(100);
                     }
                     installApk(context,file);
                 } catch (Exception e) {
@@ -221,18 +247,27 @@
                     long totalLong = response.body().contentLength();
                     totalBytes = totalLong;
                     long current = 0;
+                    int lastProgress = Integer.MIN_VALUE;
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         current += len;
                         // Same percentage formula as the resume path: 25000 of 100000 bytes gives
-                        // 25.
-                        int next = (int) (current * 1.0f / totalLong * 100);
-                        emitter.onNext(next);
+                        // 25, and an unknown length (-1) gives -1 instead of a negative count.
+                        int next = progressPercent(current, totalLong);
+                        if (next != lastProgress) {
+                            emitter.onNext(next);
+                            lastProgress = next;
+                        }
                         // Kept in step with the file so that resumeDownload can continue from the
                         // last complete chunk.
                         downloadedBytes = current;
                     }
                     fos.flush();
+                    // An unknown length never reaches 100 inside the loop, so the finished state
+                    // is reported here before installing.
+                    if (lastProgress != 100) {
+                        emitter.onNext(100);
+                    }
                     installApk(context,file);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,6 +342,7 @@
             ToastUtil.show("下载链接为空");
             return;
         }
+        progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         // Disabling upgrade blocks a second concurrent download and also tells the cancel handler
@@ -327,6 +363,15 @@
 
             @Override
             public void onNext(Integer progress) {
+                // A negative value means the size is unknown: animate the bar instead of showing
+                // a percentage.
+                if (progress < 0) {
+                    progressBar.setIndeterminate(true);
+                    progressText.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                progressText.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
                 progressText.setText(progress+"/100");
                 // At 100 the controls return to idle; installation was already started from the
